A search page carries its name, text, image string and both OCR strings, yet it offers no way to ask whether a query occurs in them. Every screen that shows results has to check each string itself and build its own excerpt.

A page should report which of these strings contain a query, ignoring case and surrounding whitespace. Each hit needs a short excerpt around the first occurrence and the position of the query inside that excerpt, so results can be explained and highlighted. Blank queries and deleted pages should give no hits. Loading and comparing pages must stay unchanged.

`SearchPage` is a pure value holder today. Its header describes the strings it carries, and its members print, compare and hash them, but nothing on the class answers the question a search feature asks first: does this page contain the query, and where? A caller with a page in hand has to know which of the strings are searchable, deal with nulls, pick a case rule and cut an excerpt. Two callers doing that separately can easily disagree.

The page itself is the right place for this, because it is the only thing that knows its full set of strings. I add `findMatches`, which returns a list with one `Match` per string that contains the query. A plain yes or no would be smaller, but it could not tell the user that a hit came from handwriting recognition rather than from the page name, and the caller would then have to search again to build an excerpt. An SQL condition in the DAO could filter rows, but it would not give an excerpt or a highlight position either, so it complements this rather than replacing it.

The strings are identified by an enum, `Field`, whose order is also the order of the results: name, text, `hwOcr`, `pdfOcr`, image. A hit in the name is the easiest for a user to recognise, so it comes first, and the recognised text follows the typed text because recognition is less reliable. I leave out `pid`, `nid` and `path`, since the first two are identifiers and a folder name in a path would produce hits that have nothing to do with the content. I treat `image` as searchable text, which it probably is given that it sits beside the OCR strings; what gets stored there still has to be checked.

Both new types are nested in `SearchPage`, so short names such as `Field` and `Match` do not collide with anything else in the package. The constructor keeps its parameters and their order. That matters because the DAO implementation builds each page by passing all the values positionally. Nothing new is stored per page, so the header's statement that equality covers all fifteen properties stays true, and the printed form is the same as before.

Take a page that is not deleted, whose `text` is "Meeting notes", a newline and "Buy milk", with the other searchable strings null, and the query " MILK ". At present the page has no operation that accepts the query, and a caller using a plain `contains` on `text` gets false because of the spaces and the capitals. With the new code the query is trimmed to "MILK" and found at index 18. The result is one `Match` for `TEXT` with the snippet "Meeting notes Buy milk" and the highlight 18..21.

A longer string shows why the position has to be relative to the snippet. If `hwOcr` holds 100 letters, then "milk", then 100 more letters, the occurrence starts at 100. With 30 characters of context on each side the excerpt covers indices 70 up to, but not including, 134, and it gets "..." at both ends. The highlight is therefore 33..36: three characters for the leading dots and 30 for the context. Returning 100 would force each caller to repeat that arithmetic.

The newline replacement swaps one character for one space, so it cannot shift the highlight. The case-insensitive `indexOf` compares character by character, so the matched stretch always has the same length as the trimmed query, and adding that length to the start index is safe. Only the first occurrence in each string is reported, which is enough to explain a result and keeps the list at five entries at most. An excerpt boundary may split a surrogate pair such as an emoji; I accept that, because it affects only the outer edge of a preview.

A blank query returns an empty list, since an empty string would otherwise be found at index 0 of every non-null string. A deleted page also returns an empty list, because it should not turn up in results. I do not use `hasText` as a shortcut for skipping strings: it is an `Int` whose values are not explained next to its declaration, and a wrong guess would silently hide hits.

Tests should pin down the two examples above with their exact snippets and ranges, plus an occurrence at the very start and one at the very end, where no dots appear on that side. They should also cover a query present in both `name` and `pdfOcr`, checking the order, and a page whose searchable strings are all null. A blank query and a deleted page with matching text should each give an empty list.

@@ -2,6 +2,7 @@
  * Holds one page's search data: its pid and nid, path, date and name, the hwOcr, pdfOcr, text and
  * image strings with their usn counters, a hasText Int and a deleted flag. Unlike SearchNotePage
  * it has no numeric id. Equality and hashing compare by value across all fifteen properties.
+ * findMatches looks a query up in the name, text, OCR and image strings of the page.
  */
 package app.search
 
@@ -23,10 +24,39 @@
     val deleted: Boolean
 ) {
     /**
+     * The strings of a page that a query is looked up in, in the order matches are returned.
+     */
+    enum class Field { NAME, TEXT, HW_OCR, PDF_OCR, IMAGE }
+
+    /**
+     * One field that contains the query: a [snippet] around its first occurrence there, with
+     * newlines replaced by spaces, and the [highlight] range of the occurrence in the snippet.
+     */
+    class Match(val field: Field, val snippet: String, val highlight: IntRange)
+
+    /**
      * Labels in the output are lowercased, and deleted prints as delete.
      */
     override fun toString(): String =
         "SearchPage(pid=$pid, nid=$nid, path=$path, usn=$usn, date=$date, hwocr=$hwOcr, hwusn=$hwUsn, pdfocr=$pdfOcr, text=$text, textusn=$textUsn, image=$image, imageusn=$imageUsn, name=$name, hasText=$hasText, delete=$deleted)"
+
+    /**
+     * Returns one match for each field that contains the query, ignoring case and any whitespace
+     * around the query. A blank query and a deleted page give an empty list.
+     */
+    fun findMatches(query: String): List<Match> {
+        val needle = query.trim()
+        if (deleted || needle.isEmpty()) return emptyList()
+        return Field.values().mapNotNull { field -> matchIn(field, needle) }
+    }
+
+    private fun contentOf(field: Field): String? = when (field) {
+        Field.NAME -> name
+        Field.TEXT -> text
+        Field.HW_OCR -> hwOcr
+        Field.PDF_OCR -> pdfOcr
+        Field.IMAGE -> image
+    }
 
     /**
      * Returns true only when all fifteen properties match; a null on both sides counts as a match,
@@ -77,4 +107,23 @@
         result = 31 * result + (if (deleted) 1 else 0)
         return result
     }
+
+    private fun matchIn(field: Field, needle: String): Match? {
+        val content = contentOf(field) ?: return null
+        val start = content.indexOf(needle, ignoreCase = true)
+        if (start < 0) return null
+        val end = start + needle.length
+        val from = maxOf(0, start - SNIPPET_CONTEXT)
+        val to = minOf(content.length, end + SNIPPET_CONTEXT)
+        val prefix = if (from > 0) ELLIPSIS else ""
+        val suffix = if (to < content.length) ELLIPSIS else ""
+        val snippet = prefix + content.substring(from, to).replace('\n', ' ') + suffix
+        val offset = prefix.length - from
+        return Match(field, snippet, (start + offset) until (end + offset))
+    }
+
+    private companion object {
+        const val SNIPPET_CONTEXT = 30
+        const val ELLIPSIS = "..."
+    }
 }
